A failed request leaves the game screen stuck until it is created again. Once building or collecting the settings fails, an error event is sent and later user or preference changes are ignored. A failed login check or card link request disappears without a trace.

The screen should be able to see that something failed and ask for it to be tried again. Failed settings and login checks should also be retried automatically when the user returns to the screen; a card link must reopen only on explicit request. Error events should still be sent for settings failures only.

The `init` block starts two coroutines through `viewModelScope.launchSafely`. The first collects `createStateFlow()` into `stateSource` and passes an `onError` that emits on `errorEvents`. The second calls `ralverexDependencies.fetch()` and emits on `loginEvents` when the result is true. Both are started exactly once, during construction, and no function exists that would start either of them again.

That matters most for the settings, because their coroutine is meant to live as long as the screen. An exception inside `createStateFlow()` or its collection ends the coroutine. `errorEvents` gets one event, and from then on nobody collects the user state or the preferences. If the failure happens after a first successful result, `state` keeps showing that old result, and a later login or preference change never reaches the screen.

The other two requests fail even more quietly. The login check passes no `onError`, and neither does `fetchRalverexUrl`, which calls `fetchFor` and posts the result to `urlEvents`. I assume `launchSafely` swallows or logs the exception in that case; its exact default still has to be checked. Either way, this class posts nothing, so the user taps something in the page and nothing visible happens.

The root cause is the same in all three cases: the view model does not remember what it was asked to do. I therefore want to represent a request as a value. A private sealed class `Request` has `Settings`, `LoginCheck` and `CardUrl`, and the last one carries `cardId` and `ticketNumber`. A single `launchRequest` starts any of them, and when one fails, `onRequestFailed` stores it so that it can be started again with the same arguments.

An alternative is to add the flow operators `retry` or `catch` inside the settings flow. An automatic loop would have to guess how long to wait, and it would repeat the game selection in the background without anyone asking for it. It would also cover only the settings, since the login check and the card link are plain suspend calls. Keeping `launchSafely` around each attempt also preserves whatever error handling it already does.

I also consider keeping the `Job` of the settings coroutine and cancelling it before each restart. This is unnecessary if only failed requests are restarted. A settings request enters `failedRequests` from `onError`, when its collection has already ended, so a restart cannot leave two collections writing to `stateSource`. It also avoids relying on the return value of `launchSafely`, which the present code never uses.

Threading needs care. `onCustomEvent` is a web page callback and may well arrive on a thread other than the main one. Today that is harmless, because it only launches a coroutine. If the bookkeeping ran directly in the caller, setting `canRetrySource.value` there could crash. I therefore call `forgetFailed` inside the launched coroutine, and `onRequestFailed` runs from `onError`. The present code already assigns `LiveData.value` in both of those places, so the same threading assumption holds.

`failedRequests` is a map keyed by the class of the request, so it holds at most one failure per kind. For the settings and the login check that is natural. For card links it is a deliberate choice: `urlEvents` is a single `LiveData`, and replaying several old links at once would let them overwrite each other. When two card requests fail, the one that failed last is kept, and a new card request discards an older failed one as soon as it starts.

Take a page event with key `"card1"` and info `"77"` while `fetchFor` throws. Under the present lines, `fetchRalverexUrl("card1", "77")` ends, `urlEvents` receives nothing and the two arguments are lost. Under the new lines, `CardUrl("card1", "77")` is stored and `canRetry` becomes true. A call to `retryFailed()` turns `canRetry` back to false and calls `fetchFor("card1", "77")` again. If that call returns a link, `urlEvents` receives it, just as it would have the first time.

For the settings, suppose a first object is delivered and the next rebuild throws. Today `errorEvents` fires once and `state` stays at that first object for good. With the change, `errorEvents` still fires once for that failure and `state` still holds the first object, but `canRetry` is true. A retry runs `createStateFlow()` from the beginning, so it selects the game again and picks up the current user. If the rebuilt settings equal the old ones, `distinctUntilChanged` on `state` filters them out, and the screen does not reload needlessly.

The retry on return belongs in `onStart`, after the existing `refreshEvents` post, which stays as it is. It makes recovery work even before the fragment that obtains this view model through `viewModels` offers a retry button. I leave card links out of it, because opening a link only because the user came back would be surprising. The exit check, which the file header lists among the callers of `DataSource`, is not a `Request` at all, since a late answer could signal exit long after the user asked.

Repeated calls need protection too. A user can press a retry button twice, or `onStart` can run just after an explicit retry. `retry` therefore removes every chosen request from `failedRequests` before it launches any of them, so a second call finds nothing to start. If the repeated attempt fails again, the request is stored again, and for the settings `errorEvents` emits again, which is right because it is a new failure.

I keep `errorEvents` limited to the settings. Its observer probably treats the event as a failure of the whole screen, which would be too strong for a card link while the game is running. A login or card failure is therefore visible only through `canRetry`. The lifecycle comment, which says that the callbacks only post events, would become false and has to change. The comment on `createStateFlow` should also say that a retry selects the game again.

Tests should use a data source that fails on the first call and succeeds on the second, with an observer attached to `canRetry`. They should pin down that a settings failure sends one `errorEvents` event and that preference changes arrive again after `retryFailed()`. They should also check that a failed login check sends no error event, and that `onStart` retries it but leaves a failed card link waiting. Two quick `retryFailed()` calls must lead to only one more `fetchFor` call.

@@ -4,7 +4,9 @@
  * state, the selected game and two preference flows into RalverexSettings and pushes each distinct
  * result into state. The other may trigger a login event. Custom page events, the exit check and
  * lifecycle callbacks either start requests through DataSource or post events. Chat, deeplink, PDF
- * and URL handling go to the ChatInteractorImpl delegate.
+ * and URL handling go to the ChatInteractorImpl delegate. Settings, login check and card url
+ * requests that fail are remembered, so the screen can start them again. The first two are also
+ * started again when the screen is.
  */
 package app.ralverex.detail
 
@@ -66,27 +68,30 @@
      */
     val state: LiveData<RalverexSettings> = stateSource.distinctUntilChanged()
 
+    /**
+     * Failed requests that wait for a retry, at most one of each kind. Accessed only from
+     * viewModelScope coroutines and their onError, never directly from a page callback.
+     */
+    private val failedRequests = mutableMapOf<Class<out Request>, Request>()
+
+    private val canRetrySource = MutableLiveData(false)
+    /**
+     * True while at least one failed request waits for retryFailed.
+     */
+    val canRetry: LiveData<Boolean> = canRetrySource.distinctUntilChanged()
+
     init {
-        // A failure passed to onError while building or collecting settings is shown to the screen
-        // as an errorEvents emission.
-        viewModelScope.launchSafely(
-            onError = { errorEvents.value = Event(Unit) }
-        ) {
-            createStateFlow()
-                .collectLatest { stateSource.value = it }
-        }
-        viewModelScope.launchSafely {
-            // Runs in its own coroutine, so this fetch does not delay the settings flow. A true
-            // result asks the screen for login.
-            if (ralverexDependencies.fetch()) loginEvents.value = Event(Unit)
-        }
+        // Each request runs in its own coroutine, so the login check does not delay the settings.
+        launchRequest(Request.Settings)
+        launchRequest(Request.LoginCheck)
     }
 
     /**
      * combine waits until all four sources have emitted once, then rebuilds settings whenever any
      * of them emits. The game flow emits a single value, so updateSelectedGame runs once per
      * collection. For example, flipping only the new-hostpage preference yields settings that
-     * differ just in useNewSolution.
+     * differ just in useNewSolution. Retrying failed settings starts a new collection, so the game
+     * is selected again.
      */
     private fun createStateFlow() = combine(
         userDbRepository.observeState(),
@@ -128,13 +133,68 @@
         is LoggedUser -> PlayMode.MONEY
     }
 
-    private fun fetchRalverexUrl(cardId: String?, ticketNumber: String?) {
+    /**
+     * Starts again everything that has failed, with the same arguments. Does nothing when no
+     * request has failed.
+     */
+    fun retryFailed() {
+        retry { true }
+    }
+
+    private fun retry(shouldRetry: (Request) -> Boolean) {
         viewModelScope.launchSafely {
-            val result = ralverexDependencies.fetchFor(cardId, ticketNumber)
-            // postValue delivers on the main thread later, so it can be called from whatever
-            // dispatcher this coroutine uses.
-            urlEvents.postValue(Event(result))
-        }
+            val requests = failedRequests.values.filter(shouldRetry)
+            // Forgotten before any of them starts, so a second call cannot start them twice.
+            requests.forEach { forgetFailed(it) }
+            requests.forEach { launchRequest(it) }
+        }
+    }
+
+    /**
+     * May be called from any thread, because failedRequests is only touched inside the coroutine
+     * and in onError.
+     */
+    private fun launchRequest(request: Request) {
+        viewModelScope.launchSafely(
+            onError = { onRequestFailed(request) }
+        ) {
+            // A new request replaces a failed one of the same kind.
+            forgetFailed(request)
+            execute(request)
+        }
+    }
+
+    private suspend fun execute(request: Request) {
+        when (request) {
+            is Request.Settings -> {
+                createStateFlow()
+                    .collectLatest { stateSource.value = it }
+            }
+            is Request.LoginCheck -> {
+                // A true result asks the screen for login.
+                if (ralverexDependencies.fetch()) loginEvents.value = Event(Unit)
+            }
+            is Request.CardUrl -> {
+                val result = ralverexDependencies.fetchFor(request.cardId, request.ticketNumber)
+                // postValue delivers on the main thread later, so it can be called from whatever
+                // dispatcher this coroutine uses.
+                urlEvents.postValue(Event(result))
+            }
+        }
+    }
+
+    private fun onRequestFailed(request: Request) {
+        failedRequests[request.javaClass] = request
+        canRetrySource.value = true
+        // Only a settings failure concerns the whole screen. The others show up in canRetry.
+        if (request is Request.Settings) {
+            errorEvents.value = Event(Unit)
+        }
+    }
+
+    private fun forgetFailed(request: Request) {
+        failedRequests.remove(request.javaClass)
+        canRetrySource.value = failedRequests.isNotEmpty()
     }
 
     /**
@@ -144,7 +204,7 @@
     override fun onCustomEvent(key: String?, customInfo: String?) {
         // The help callback is not forwarded
         if (key != "HelpGame") {
-            fetchRalverexUrl(key, customInfo)
+            launchRequest(Request.CardUrl(key, customInfo))
         }
     }
 
@@ -171,10 +231,14 @@
     override val urlEvent get() = generalIntegrationInteractorImpl.urlEvent
 
     /**
-     * Lifecycle callbacks only post one-shot events. The screen observing them decides what
-     * refresh, close and session handling mean.
-     */
-    override fun onStart() { refreshEvents.postValue(Event(Unit)) }
+     * Lifecycle callbacks post one-shot events. The screen observing them decides what refresh,
+     * close and session handling mean. onStart also retries failed settings and login checks.
+     */
+    override fun onStart() {
+        refreshEvents.postValue(Event(Unit))
+        // A card url waits for retryFailed, it should not open just because the user came back.
+        retry { it !is Request.CardUrl }
+    }
     override fun onStop() { closeEvents.postValue(Event(Unit)) }
     override fun closeWeb() { generalIntegrationInteractorImpl.closeWeb() }
     override fun onDestroyView() { sessionEvents.postValue(Event(Unit)) }
@@ -184,4 +248,14 @@
     override fun openPdf(url: String) { generalIntegrationInteractorImpl.openPdf(url) }
     override fun openUrl(url: String) { generalIntegrationInteractorImpl.openUrl(url) }
     override fun onReload() { showChat(null) }
+
+    /**
+     * Requests that can be started again after a failure. The exit check is not one of them,
+     * because a late answer could signal exit long after the user asked for it.
+     */
+    private sealed class Request {
+        object Settings : Request()
+        object LoginCheck : Request()
+        data class CardUrl(val cardId: String?, val ticketNumber: String?) : Request()
+    }
 }
